The question-and-answer lookups for attendee and speaker detail screens are hard to diagnose. When a lookup fails, the exception is only printed as a stack trace, with no tag and no hint of which show, question or attendee it was for. An empty result looks exactly like a failure.

The form-key and association-key logs use ad hoc tags, and a missing association key makes the lookup crash on its log line. The speaker photo query is dumped on every call under an unrelated tag.

Tagged, contextual logs are wanted so a blank screen can be traced to its cause. A missing association key should be logged, not crash.

This class builds SQL for the attendee, speaker and profile screens. Only two methods actually run queries: getAnswers and getQuestions. Both open the readable database and loop over a cursor. Both catch every exception and call e.printStackTrace(), then return whatever list they have. getAllQuestionAnswerGroups is built on top of them. It calls getQuestions once, then getAnswers once per question, and may drop questions that have no answers. The detail data set relies on that method for its question groups, so any silence here shows up on screen as a missing or empty section with no explanation.

The core weakness is in those catch blocks. printStackTrace writes to standard error with no tag. The trace also carries none of the inputs: not the show key, not the question key, not the attendee key, not the form-key list. If someone filters logcat for this screen, the failure is easy to miss. Even when it is found, it does not say which of the many per-question calls blew up. Success is just as opaque, because nothing records how many rows came back. Zero answers because the attendee answered nothing looks the same as zero answers because a bind failed halfway.

The existing logs in getQuestions are also awkward. There are two separate Log.d calls with the tags "Form Key List" and "Assoc Key", which match nothing else in the app. The second is actively harmful. Log.d throws a NullPointerException when its message is null. If KeyKeeper.getAssociationKey returns null for a client, getQuestions throws before it even reaches its try block, and the surrounding catch never gets a chance. A logging statement should not be the thing that crashes a lookup.

Further down, speakerPhoto logs its full query under the tag "did" on every single call. That query is long. It runs once per speaker shown, and its tag has no relation to the class, so it is noise in normal use and hard to find when it is actually wanted.

I want one tag for the whole class, a private static final TAG named after the class. Every message here will use it, so a single filter shows the full story of a detail-screen load. I considered keeping the per-purpose tags and only fixing their content. But tags like "Assoc Key" only make sense when read next to the message that follows, and they scatter one lookup across several filters.

For the failures, I replace each printStackTrace with Log.e(TAG, message, e). The throwable still goes to the log with its stack trace, so nothing is lost compared to today. The message adds the context.

For getAnswers, the message names the question key, the parent key, the show and the association, and how many rows had been read before the failure. That count matters because the method deliberately returns a partial list. For getQuestions, the message names the show, the association and the form-key list.

Both messages also describe the cursor. Either they list its column names, or they say that no cursor was opened. That distinction separates a failure inside rawQuery, such as a syntax error or a bad bind, from a failure while reading rows, such as a column lookup that returns -1 and makes getString throw.

That description lives in a small private helper, because both catch blocks need it. It uses Arrays.toString on getColumnNames, so java.util.Arrays must be imported. The helper wraps its own work in a try, since it runs inside a catch block and must never throw a second exception that hides the first.

On success, each query method logs its row count at debug level, along with the keys that produced it. In getQuestions, the two old calls become one line carrying show, client, association and the bracketed form-key list. Because that line is built by string concatenation, a null association key becomes the text "null" rather than a null message, and the lookup carries on.

That is the one change a caller can feel. getQuestions no longer throws on a missing association key. It runs the query with 'null' in the show_id IN list, which probably just matches show-level questions. The key is visible in the log for anyone chasing the result.

I also warn when the form-key list is empty. The IN list is then empty and no question can match, and until now that silently looked like a show with no questions.

getAllQuestionAnswerGroups gets one summary line. It gives the attendee key, the number of questions, the number of groups kept, and the difference, labelled as dropped for having no answers. When onlyQuestionsWithAnswers is false, every group is added, so the difference is zero.

For example, take three questions with 2, 0 and 1 answers, and onlyQuestionsWithAnswers set to true. The line reads 3 questions, 2 groups kept, 1 dropped. Today the same run leaves no trace at all.

For speakerPhoto, I keep the query dump but move it under TAG at verbose level, guarded by Log.isLoggable(TAG, Log.VERBOSE). The text is only written when someone turns verbose logging on for the class. The message also names the speaker key up front. The comment that says the query is written on each call becomes false and has to be rewritten.

The doc comment on getAnswers, which says an error is only printed, needs the same care, and so does the in-method comment in getQuestions saying exceptions are caught and printed. Both now say the error is logged with its keys. The partial-list behaviour they describe is unchanged: the catch blocks still swallow the exception, the finally blocks still close the cursor, and both methods still return the list as built.

A concrete case shows the difference. Say getAnswers is called with show "S", association null, question "Q" and parent "P". Binding a null argument makes rawQuery throw before any cursor exists. Today the only output is an untagged IllegalArgumentException trace. With the new code, TAG shows that getAnswers failed after 0 rows for question Q, parent P, show S, association null, with no cursor opened, followed by the same trace. The null association is visible at a glance.

A second case: getQuestions for client "C" and show "S", where the association key is null and the form keys are "a" and "b". Today it crashes on the Log.d call. With the new code, it logs show S, client C, association null and form keys [a,b], then runs the query.

A test for this change should confirm several things. getQuestions returns a list rather than throwing when the association key is missing. The returned lists are unchanged both in the empty case and in the partial case after a forced failure. getAllQuestionAnswerGroups keeps and drops exactly the same groups as before. Tests can also capture log output and check that the error message carries the question and parent keys, and that the dropped count equals questions minus groups.

Nothing outside the logging changes. The query text, bind order, returned columns and public method signatures all stay as they are. The other SQL builders that only return strings are left alone, because they do no work that could fail here.

@@ -20,8 +20,15 @@
 import com.jalralor.showcase.utility.KeyKeeper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class IndividualQuery {
+
+    /**
+     * Log tag shared by the question-and-answer lookups and the query builders below, so one
+     * logcat filter shows everything this class reports.
+     */
+    private static final String TAG = "IndividualQuery";
 
     /**
      * Shared by every instance method and replaced on each getInstance call, so the keys used are
@@ -106,8 +113,25 @@
     }
 
     /**
-     * Returns an empty list when nothing matches. If any step throws, the error is only printed,
-     * and the list returned holds whatever rows were added before the failure.
+     * Describes a cursor for error messages: its column names, or a note that no cursor was
+     * opened, which means the failure came before or during the query itself. It never throws,
+     * because it runs inside catch blocks.
+     */
+    private static String describeColumns(Cursor cursor) {
+        if (cursor == null) {
+            return " (no cursor opened)";
+        }
+        try {
+            return " (columns " + Arrays.toString(cursor.getColumnNames()) + ")";
+        } catch (Exception e) {
+            return " (columns unavailable: " + e + ")";
+        }
+    }
+
+    /**
+     * Returns an empty list when nothing matches. If any step throws, the error is logged under
+     * TAG together with the keys that were bound, and the list returned holds whatever rows were
+     * added before the failure.
      */
     public static ArrayList<QuestionAnswerGroup.Answer> getAnswers(Context context, String showID, String associationKey, String questionKey, String parentKey) {
         Cursor cursor = null;
@@ -137,8 +161,14 @@
                     while (cursor.moveToNext());
                 }
             }
+            Log.d(TAG, "getAnswers: " + answers.size() + " answer(s) for question " + questionKey
+                    + ", parent " + parentKey + ", show " + showID + ", association " + associationKey);
         } catch (Exception e){
-            e.printStackTrace();
+            // The bound keys, the rows read so far and the cursor's columns go with the error, so a
+            // failed bind or a missing column can be told apart from an attendee with no answers.
+            Log.e(TAG, "getAnswers failed after " + answers.size() + " row(s) for question " + questionKey
+                    + ", parent " + parentKey + ", show " + showID + ", association " + associationKey
+                    + describeColumns(cursor), e);
         } finally{
             // Closed in finally so the cursor is released on success and after a caught exception
             // alike.
@@ -170,9 +200,17 @@
         // (...) of the questions query.
         ArrayList<String> formKeys = KeyKeeper.getFormKeys(showKey);
         String formKeyList = TextUtils.join(",", formKeys);
-        Log.d("Form Key List", formKeyList);
         String associationKey = KeyKeeper.getAssociationKey(clientKey);
-        Log.d("Assoc Key", associationKey);
+        // One tagged line carries every key the query is built from. Concatenation turns a missing
+        // association key into the text null instead of handing Log a null message, which it
+        // rejects by throwing.
+        Log.d(TAG, "getQuestions: show " + showKey + ", client " + clientKey + ", association "
+                + associationKey + ", form keys [" + formKeyList + "]");
+        if (formKeys.isEmpty()) {
+            // With no form keys the IN list is empty and no question can match, which would
+            // otherwise look the same as a show that simply has no questions.
+            Log.w(TAG, "getQuestions: no form keys for show " + showKey + ", so no questions can be found");
+        }
         Cursor cursor = null;
         ArrayList<QuestionAnswerGroup.Question> questions = new ArrayList<>();
         try {
@@ -180,8 +218,8 @@
             SQLiteDatabase database = DatabaseHelper.getInstance(context).getReadableDatabase();
             cursor = database.rawQuery(query, null);
 
-            // Any exception is caught below and printed, so callers get an empty or partial list
-            // rather than an error.
+            // Any exception is caught below and logged with the keys used, so callers get an empty
+            // or partial list rather than an error.
             if(cursor.getCount() > 0){
                 if(cursor.moveToFirst()){
                     do {
@@ -193,9 +231,12 @@
                     } while (cursor.moveToNext());
                 }
             }
+            Log.d(TAG, "getQuestions: " + questions.size() + " question(s) for show " + showKey);
 
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "getQuestions failed after " + questions.size() + " row(s) for show " + showKey
+                    + ", association " + associationKey + ", form keys [" + formKeyList + "]"
+                    + describeColumns(cursor), e);
         } finally{
             if (cursor != null)
                 cursor.close();
@@ -224,6 +265,11 @@
                 questionAnswerGroups.add(questionAnswerGroup);
             }
         }
+        // Questions dropped for having no answers are counted, so an empty screen can be traced to
+        // either no questions at all or no answers from this attendee.
+        Log.d(TAG, "getAllQuestionAnswerGroups: attendee " + attendeeKey + ", " + questions.size()
+                + " question(s), " + questionAnswerGroups.size() + " group(s) kept, "
+                + (questions.size() - questionAnswerGroups.size()) + " dropped for having no answers");
         return questionAnswerGroups;
     }
 
@@ -286,8 +332,11 @@
                 " join SHOW_DB.inv_mast on inv_mast.key_id = inv_detail.parent_key and inv_mast.client_id = '" + KeyKeeper.getInstance(context).getClientKey() + "' and inv_mast.active = 1 and inv_mast.net_code = 1022" +
                 " where sur_detail.show_id = '" + KeyKeeper.getInstance(context).getShowKey() + "' and sur_detail.active = 1 and sur_detail.parent_key = '" + key_id + "'";
 
-        // Writes the full query text to the debug log on each call.
-        Log.d("did", "speakerPhoto: This is the speaker photo query " + raw_query);
+        // The full query text is long and this runs once per speaker, so it is only written when
+        // verbose logging is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "speakerPhoto: query for speaker " + key_id + ": " + raw_query);
+        }
 
         return raw_query;
     }
